An opened stage on the journey detail screen only lists its steps, so someone working through a long stage has to count checked steps to know how far along they are. While a stage is still unfinished, show its progress above its steps, both as a bar and as completed steps out of the total. Finished stages and stages without steps should look as they do today.

The inner Column of a stage card goes straight into steps.forEachIndexed, which draws the steps one after another with a Divider before every step except the first. Nothing there summarises the list. Each step has its own completion flag, but the card never combines those flags, so the user has to do the counting. In a stage of ten or more steps that also means scrolling.

The data is already in the card: steps gives the total, and counting the entries whose isCompleted is true gives the completed number. I therefore don't need anything from the view model or a new parameter on the card. I could use the percentage for the whole journey, but that says nothing about one stage. I could also append the count to the card title, but that mixes a changing number into the stage name and gives no bar. A small private composable, MyJourneyStageProgress, keeps the drawing out of the already long card body and takes just two integers. A label such as "2/5" needs no translated text, so no string resource is involved.

Take a stage with five steps, two of them completed. Today the first thing in the inner Column is the first step. With the change, a bar filled to 0.4 comes first, then the label "2/5", then the same five steps. If the user completes a third step and the refreshed list reaches the card, the count is computed again on recomposition and gives 0.6 and "3/5". No extra state has to be remembered. The division needs care, because 2 / 5 on integers is 0 and the bar would stay empty until the end, so completedSteps is converted to Float first.

Two cases get no progress block. With an empty steps list the fraction would be 0 divided by 0, which is NaN as a Float, and "0/0" tells the user nothing, so the block requires steps.isNotEmpty(). A stage whose isCompleted is true also skips it, because there is nothing left to track. That flag reaches the card separately from the per-step flags, so the two could probably disagree for a moment during a refresh. Hiding the block then avoids a finished stage showing "4/5". The opposite mismatch, "5/5" on a stage not yet marked as completed, is still possible and is accurate about the steps.

The block sits inside the same Column as the steps, so it gets the same VelreRixTheme.spacing.medium gap. The divider condition stays index > 0, so no divider appears between the label and the first step. A Compose test should pin down that an unfinished stage with two of five steps completed shows "2/5", that zero completed steps shows "0/5", and that neither a completed stage nor one without steps shows a count.

@@ -389,6 +389,15 @@
                 Column(
                     verticalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.medium)
                 ) {
+                    // A completed stage has nothing left to track, and a stage without steps has no
+                    // meaningful fraction, so both skip the progress.
+                    if (!isCompleted && steps.isNotEmpty()) {
+                        MyJourneyStageProgress(
+                            completedSteps = steps.count { it.isCompleted },
+                            totalSteps = steps.size,
+                        )
+                    }
+
                     // Dividers go only between steps, so three steps get two dividers.
                     steps.forEachIndexed { index, item ->
                         if (index > 0) {
@@ -423,6 +432,30 @@
 }
 
 /**
+ * Shows how many steps of a stage are completed as a bar and a label; totalSteps must be above zero.
+ */
+@Composable
+private fun MyJourneyStageProgress(completedSteps: Int, totalSteps: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Converted to Float first, since dividing the integers would give 0 until the last step.
+        LinearProgressIndicator(
+            progress = completedSteps.toFloat() / totalSteps,
+            modifier = Modifier.fillMaxWidth(),
+        )
+
+        // Two completed steps out of five are shown as "2/5".
+        Text(
+            text = "$completedSteps/$totalSteps",
+            style = VelreRixTheme.typography.body.medium,
+            color = VelreRixTheme.colors.primaryText,
+        )
+    }
+}
+
+/**
  * Every way out of the dialog closes it through onOpenChange(false), and the positive button runs
  * onConfirm before closing.
  */
